The two bridge-specific configuration routines each repeat the same "already configured?" shortcut and the same send, mark-configured, connect-or-log tail. Only the packet bytes, packet length and log name differ. The one-second sleep with its interruption handling is also copied three times, across the accessory-list wait, the permission wait and the processing wait. Any fix to the configure-then-connect rule or to the wait behaviour therefore has to be made in several places. I want each of these written once, so that only the bridge packets stay specific. Everything callers and logs see must stay exactly as it is.

Today `SetConfig` only chooses between `WCHSetConfig` and `FTDISetConfig`, then waits 10 ms, logs and returns. Both routines do the same three things. They return true after `ReqConnectObu` when the static `bConfiged` is already set. Otherwise they fill an 8-byte array, call `SendData` with a bridge-specific length (5 for WCH, 8 for FTDI) and then handle the result in the same way. On true they set `bConfiged` and call `ReqConnectObu`. On false they log `"<name> SendData=" + Right`. Only the packet contents, the length passed to `SendData` and the name in the log text differ.

This is the rule that matters most for this class: the UART is configured once, and the OBU connection is requested only after configuration has been accepted. Having it written twice means the two bridges can drift apart. The two copies are already not formatted alike, and the WCH copy alone carries the comment that explains when `bConfiged` gets set.

I handle the `bConfiged` shortcut once in `SetConfig`, in front of the bridge choice. If it is set, `SetConfig` calls `ReqConnectObu`, sets `Right` to true and falls through to the existing 10 ms delay and the `"FT311: SetConfig="` log. The old path did exactly this, only inside the helper. The sequence stays the same: 100 ms delay and `ObuApi.connect` inside `ReqConnectObu`, then the 10 ms delay, then the log line, then true.

The two bridge routines then only build their packets and pass them to one new private method. It takes the name used in the failure log, the byte count and the packet. It calls `SendData`, and on true it sets `bConfiged` and calls `ReqConnectObu`. On false it logs `name + " SendData="+Right`. With "WCHSetConfig" and "FTDISetConfig" passed in, the log text is the same as before, character for character. The comment about when `bConfiged` is set moves to this method's doc comment, which is now the one place where that is true.

I considered a more thorough version in which each bridge routine returns only its packet and `SetConfig` does the sending. That would put the byte count away from the bytes it belongs to. The WCH packet is an 8-byte array of which only 5 bytes are sent, and that pairing reads better where the bytes are written. So each routine keeps its array and its length, the FTDI routine keeps its little-endian baud-rate comment, and each hands its array and length over together.

I leave the WCH packet lines at the indentation they have, so those statements stay untouched. Only the surrounding shortcut and tail go away.

The second duplication is the one-second sleep. The accessory-list poll in `ResumeAccessory`, the permission wait in `ResumeAccessory` and `waitForProcessing` each wrap `Thread.sleep(1000)` in a try block and catch `InterruptedException` with `printStackTrace`. I add one private method that does exactly this and call it from all three loops.

In `waitForProcessing` the `"FT311: waitForProcessing..."` log call currently sits inside the try, before the sleep. I move it just ahead of the helper call inside the loop. The order is unchanged, because the log call cannot throw `InterruptedException`, so the log still comes before each sleep.

Interruption handling stays as it is. Each sleep that is interrupted still prints the trace and returns early, and the interrupt flag is still left cleared, as `Thread.sleep` leaves it. The loop conditions do not change: `count-- > 0` with `count` starting at 5, `timeOut-- > 0` from `timeOutSecond`, and `timeOut-- > 0` from 10. So the wait bounds are unchanged: up to five extra polls of the accessory list, up to `timeOutSecond` seconds for the permission reply, and up to ten seconds of processing wait.

Take an example. `bConfiged` is false, `bWCHDevice` is true and `outputstream` is null. Today `WCHSetConfig` calls `SendData(5, writeusbdata)`, which logs the null stream and returns false. `WCHSetConfig` logs `"WCHSetConfig SendData=false"`, then `SetConfig` delays 10 ms and logs `"FT311: SetConfig=false"`. After the change, `SetConfig` skips the shortcut and calls `WCHSetConfig`, which hands 5 and the packet to the shared method. `SendData` logs and returns false, and the shared method logs `"WCHSetConfig" + " SendData=" + false`, which is the same text. Then comes the same delay and the same final log, and the result is false. `bConfiged` stays false in both versions, so a later `SetConfig` tries again.

A second example is `bConfiged` true with an FTDI bridge. Before, `FTDISetConfig` returned true after `ReqConnectObu` without building its packet. After, `SetConfig` does the same before `FTDISetConfig` is ever called. The packet is never built in either version, and the caller gets true after the same delays.

Callers elsewhere construct the interface, call `ResumeAccessory` with a timeout, call `SetConfig` and `DestroyAccessory`, and use their results. Those public signatures and return values do not change. `DestroyAccessory` calls `SetConfig` only when `bConfiged` is false, so it always goes down the sending path, as before. `SendData` itself is untouched. The static fields, the configuration bytes written to the device and the `ObuApi.connect` arguments all stay the same.

A test should pin down several things. With an output stream in place and `bConfiged` false, `SetConfig` sends exactly 5 bytes (48, 9, 3, 0, 0) for WCH and exactly 8 bytes (0x00, 0xC2, 0x01, 0x00, 8, 1, 0, 0) for FTDI. It then sets `bConfiged` and returns true. With `bConfiged` already true, nothing is written and the result is true. With no output stream, the result is false, `bConfiged` stays false and the failure is logged under the bridge's own name. For the waits, a `ResumeAccessory` call with a timeout of 0, when permission is missing, should still return 4 at once.

@@ -174,13 +174,19 @@
     }
 
     /**
-     * Sends the configuration for the detected bridge type, then waits 10 ms before returning
-     * whether SendData accepted it.
+     * If the bridge is already configured, only requests the OBU connection and reports success.
+     * Otherwise sends the configuration for the detected bridge type. Either way it then waits
+     * 10 ms before returning the result.
      */
     public boolean SetConfig()
     {
     	boolean Right;
-    	if (bWCHDevice)
+    	if (bConfiged)
+    	{
+    		ReqConnectObu();
+    		Right = true;
+    	}
+    	else if (bWCHDevice)
     	{
     		Right=WCHSetConfig();
     	}
@@ -195,47 +201,19 @@
 
     private boolean WCHSetConfig()
     {
-        boolean Right = false;
         byte[] writeusbdata = new byte[8];
-
-        if (bConfiged)
-            {
-                ReqConnectObu();
-                Right = true;
-                return Right;
-            }
 
             writeusbdata[0] = (byte) 48;
             writeusbdata[1] = (byte) 9;
             writeusbdata[2] = (byte) 0x3;
             writeusbdata[3] = (byte) 0x0;
             writeusbdata[4] = (byte) 0;
-            // Only when SendData returns true is bConfiged set and the OBU connection requested.
-            // On false, a later SetConfig sends the packet again.
-            Right = SendData(5, writeusbdata);
-            if(Right == true)
-            {
-                bConfiged = true;
-                ReqConnectObu();
-            }
-            else
-            {
-                logOut("WCHSetConfig SendData="+Right);
-            }
-        return Right;
+        return sendConfig("WCHSetConfig", 5, writeusbdata);
     }
 
     private boolean FTDISetConfig()
     {
-    	boolean Right = false;
     	byte[] writeusbdata = new byte[8];
-    	
-    	if (bConfiged)
-    	{
-    		ReqConnectObu();
-    		Right = true;
-    		return Right;
-    	}
 
 		int     baudRate = 115200; /* baud rate */
 		byte     stopBit=1; /*1:1stop bits, 2:2stop bits*/
@@ -253,17 +231,27 @@
 		writeusbdata[5] = stopBit;
 		writeusbdata[6] = parity;
 		writeusbdata[7] = flowControl;
-		Right = SendData(8, writeusbdata);
-		if(Right == true)
-		{
-			bConfiged = true;
-			ReqConnectObu();
-		}
-		else
-		{
-	        logOut("FTDISetConfig SendData="+Right);
-		}
-    	return Right;
+		return sendConfig("FTDISetConfig", 8, writeusbdata);
+    }
+
+    /**
+     * Sends one configuration packet. Only when SendData returns true is bConfiged set and the
+     * OBU connection requested. On false the failure is logged under the given name, and a later
+     * SetConfig sends the packet again.
+     */
+    private boolean sendConfig(String name, int numBytes, byte[] packet)
+    {
+        boolean Right = SendData(numBytes, packet);
+        if(Right == true)
+        {
+            bConfiged = true;
+            ReqConnectObu();
+        }
+        else
+        {
+            logOut(name + " SendData="+Right);
+        }
+        return Right;
     }
 
 	/**
@@ -374,14 +362,7 @@
         int count = 5;
         while ((null == accessories) && (count-- > 0))
         {
-            try
-            {
-				Thread.sleep(1000);
-			}
-            catch (InterruptedException e)
-            {
-				e.printStackTrace();
-			}
+            sleepOneSecond();
             accessories = usbmanager.getAccessoryList();
         }
 
@@ -433,14 +414,7 @@
                             // still false and the call returns 4.
                             while ((!mPermissionRequestSettle) && (timeOut-- > 0))
 							{
-								try
-								{
-									Thread.sleep(1000);
-								}
-								catch (InterruptedException e)
-								{
-									e.printStackTrace();
-								}
+								sleepOneSecond();
 							}
 							// Reset so that the next call waits for a fresh reply.
 							mPermissionRequestSettle = false;
@@ -571,15 +545,23 @@
         int timeOut = 10;
         while (isProccessingAccessory && (timeOut-- > 0))
         {
-            try 
-            {
-                logOut("FT311: waitForProcessing...");
-                Thread.sleep(1000);
-            }
-            catch (InterruptedException e) 
-            {
-    			e.printStackTrace();
-    		}
+            logOut("FT311: waitForProcessing...");
+            sleepOneSecond();
+        }
+    }
+
+    /**
+     * Sleeps for one second. An interruption is printed and the caller carries on.
+     */
+    private void sleepOneSecond()
+    {
+        try
+        {
+            Thread.sleep(1000);
+        }
+        catch (InterruptedException e)
+        {
+            e.printStackTrace();
         }
     }
 
